When an event is more than about six hours old, the relative-time text names the day and time, such as "yesterday 1:05 pm". The time is always written on a 12-hour clock with am/pm. Users whose device or preference uses a 24-hour clock get a format that doesn't match the rest of their screen.

Callers should be able to ask for the time part on a 24-hour clock, such as "yesterday 13:05". Every existing call must keep producing exactly the texts it produces today.

Right now `formatRelativeTime` works from whole minutes between `nowMs` and `eventMs`. Under two minutes it says "just now". Under sixty it gives minutes, and under 360 it gives truncated hours. Past that it converts both instants into the given zone and counts calendar days between them. For a delta of 0 or 1 it adds the event's local time of day. That time is built one way only: the hour goes through `% 12`, with 0 and 12 mapped to 12. An "am" or "pm" suffix follows, chosen by whether the hour is below 12. The result is formatted with "%d:%02d %s". No caller can get anything else, even though the zone is already a parameter and the method is otherwise neutral about how the user wants dates shown.

The gap is a missing choice, not a bug. The 12-hour assumption is baked into the only public entry point. I want to keep that entry point exactly as it is, because several Kotlin callers already pass three arguments. One builds the "Missed call …" draft line and another builds a "Last updated …" label. So the three-argument method becomes a one-line delegation to a new four-argument form, passing false for a `use24Hour` flag. Every present call then goes through the same code path it uses now and gets identical strings.

I considered having the method decide the clock by itself, for example from the default locale. I rejected that. The method takes `now` and the zone explicitly rather than reading the system clock or zone, which keeps it pure and easy to test. Reaching for a global setting would break that pattern. The screens that call it are in a better position to know the user's preference and pass it along. A free-form pattern parameter would be more general, but it invites callers to pass anything. It would also spread formatting decisions outside this class, when the only real need is a 12-or-24 choice.

Inside the method, only the time-of-day block changes. When `use24Hour` is set, `hhmm` becomes "%02d:%02d" of the raw hour and minute, with no suffix. I pad the hour to two digits because that is the usual 24-hour look, and it keeps "09:05" from reading like a 12-hour time. Otherwise the existing 12-hour computation and the am/pm choice run unchanged inside the else branch. `pmStr` stays declared at the top. It is assigned and read only in that branch, so definite assignment still holds. The comment about the 12-hour clock moves with that code, so it stays true. I also mention the choice in the file's header comment, since that comment describes what the formatter does.

Take an event at 13:05 the previous calendar day, seen late the next morning. The present lines give "yesterday 1:05 pm". With `use24Hour` true the new lines give "yesterday 13:05", and with false they still give "yesterday 1:05 pm". Now take an event at 00:30 seen at 08:00 the same day. That is 450 minutes, past the 360 threshold, with a day delta of 0. Today it reads "today 12:30 am". The 24-hour form reads "today 00:30".

Several outputs do not depend on the flag at all. "just now", the "min ago" and "h ago" texts, and "N days ago" for deltas of two or more are returned before or without the time string. The truncation rules, the 360-minute threshold and the calendar-day counting stay exactly as they are. `summarizeActivity` is untouched.

Tests should pin the boundaries of the hour mapping on both paths. Hour 0 should give "12:xx am" versus "00:xx", and hour 12 should give "12:xx pm" versus "12:xx". Hour 23 should give "11:xx pm" versus "23:xx". A single-digit morning hour such as 9 should show the padding difference: "9:05 am" versus "09:05". A test should also assert that the three-argument call returns the same string as the four-argument call with false, for inputs across every branch. Finally, the "days ago" and minute/hour texts should come out identical whichever way the flag is set.

Nothing stored or sent depends on these strings as far as I can tell; they feed display labels and a draft note. Adding an overload alongside the existing signature is source-compatible for the Kotlin callers, and they can opt in later where a preference is known.

@@ -1,6 +1,6 @@
 /*
  * Builds short texts for display. One says how long ago an event happened relative to a given now
- * in a given zone, and the other folds TodayData counts into a single line.
+ * in a given zone, on a 12- or 24-hour clock, and the other folds TodayData counts into a single line.
  */
 package app.util;
 
@@ -15,6 +15,12 @@
 
 public abstract class RelativeTimeText {
     public static String formatRelativeTime(long nowMs, long eventMs, ZoneId zone) {
+        return formatRelativeTime(nowMs, eventMs, zone, false);
+    }
+
+    // Same texts as above, but when use24Hour is set the time of day after "today" or "yesterday"
+    // is written on a 24-hour clock with no am/pm suffix, so 13:05 stays 13:05.
+    public static String formatRelativeTime(long nowMs, long eventMs, ZoneId zone, boolean use24Hour) {
         String pmStr;
         // Whole minutes by truncating division. An event in the future gives a negative count and
         // so reads "just now".
@@ -30,16 +36,22 @@
         // next day gives 1.
         int dayDelta = (int) (nowZdt.toLocalDate().toEpochDay() - eventZdt.toLocalDate().toEpochDay());
         LocalTime time = eventZdt.toLocalTime();
-        // Uses a 12-hour clock in which hours 0 and 12 both show as 12, so 13:05 becomes 1:05 pm.
-        int hour = time.getHour() % 12 == 0 ? 12 : time.getHour() % 12;
+        String hhmm;
+        if (use24Hour) {
+            // 24-hour clock with a zero-padded hour, so 0:30 shows as 00:30 and 13:05 as 13:05.
+            hhmm = String.format("%02d:%02d", time.getHour(), time.getMinute());
+        } else {
+            // Uses a 12-hour clock in which hours 0 and 12 both show as 12, so 13:05 becomes 1:05 pm.
+            int hour = time.getHour() % 12 == 0 ? 12 : time.getHour() % 12;
 
-        if (time.getHour() < 12) {
-            pmStr = "am";
-        } else {
-            pmStr = "pm";
+            if (time.getHour() < 12) {
+                pmStr = "am";
+            } else {
+                pmStr = "pm";
+            }
+
+            hhmm = String.format("%d:%02d %s", hour, time.getMinute(), pmStr);
         }
-
-        String hhmm = String.format("%d:%02d %s", hour, time.getMinute(), pmStr);
         if (dayDelta == 0) return "today" + " " + hhmm;
         if (dayDelta == 1) return "yesterday" + " " + hhmm;
         // From two days back onward, the time of day is left out.
